The print history screen does not keep the saved history in step with what it shows. An entry removed with a long press is only written to preferences if the user later leaves with the back key or the up arrow. If they leave any other way, such as the device home key or tapping an entry to reprint, and the app is then closed, the deleted entry comes back. The list is also built only once, so a reprint that adds to the history is not shown on return. Deletions should be saved at once, leaving the screen by any route should save, and the list should be current whenever the screen is shown.

Today the screen writes the history to the preferences file in four places. It does so once in onCreate right after the list is drawn, after the menu clears everything, in the home branch of onOptionsItemSelected after finish(), and in onBackPressed after the super call. Each write goes through submit(), which stores getStrPrintedList() under DEFAULT_PRINTEDLIST and calls commit(). The long-press delete path removes the entry from historyDocList and rebuilds the adapter. It never calls submit(). The comment in onBackPressed admits this: long-press removals are saved when the user leaves by back.

That leaves two gaps. The first is persistence. The user can leave in ways that are neither back nor the up arrow. They can press the device home key, switch to another app, or tap an entry, which starts ConfirmPrint and puts this screen behind it. They can also hit the no-printer alert, whose confirm button calls finish() directly. None of these routes calls submit(). Take the finish() in that alert: the activity closes without passing through onBackPressed or the home case, so anything deleted before it is never written.

The second gap is freshness. drawPrintedList() runs only from onCreate, from the clear action and, in inline form, from the long-press dialog. When the user taps an entry, ConfirmPrint opens. A successful reprint there probably appends to ResourceService.historyDocList. When the user comes back, onCreate does not run again, so nothing redraws the list. The adapter that was attached earlier either shows the old contents or, if it reads the list live, sees a count change without notification. Neither is right.

Here is a concrete case under the present lines. The history has three entries. The user long-presses the second and confirms. historyDocList now has two entries and the list shows two. The user presses the device home key, and the system later reclaims the process. DEFAULT_PRINTEDLIST still holds the three-entry string written in onCreate. On the next start the history is probably restored from that preference, so the deleted entry reappears. With the new lines, confirming the delete calls submit() straight away, so the stored string already holds two entries before the user does anything else.

A second case: the user taps an entry, prints from ConfirmPrint, and presses back to return. Today the list is whatever was drawn when the screen opened. With the new lines, onResume calls drawPrintedList(), which builds a fresh PrintedListAdapt over the current historyDocList. The new entry shows, and tapping or long-pressing rows addresses positions that match the list.

The natural fix is to lean on the activity lifecycle instead of chasing exit paths. Every way of leaving or hiding the screen passes through onPause. That covers finish() from the up arrow, the back key, the no-printer alert, the device home key and startActivity for ConfirmPrint. A single submit() in onPause replaces the scattered calls in the home branch and in onBackPressed. With the save moved there, onBackPressed has nothing left to do beyond the default, so I drop the override. The inherited behaviour is identical, and a test that calls back on the activity still gets a finished activity and a saved history. In the home branch I keep finish() and drop the trailing submit(), with a short comment saying the save happens in onPause.

Another option would be to add a submit() call to every remaining exit. That means the alert's confirm button, onItemClick before startActivity, and perhaps onUserLeaveHint. I prefer not to. It repeats the current pattern that already missed cases, and any later exit would need to remember it too. onPause is the one place Android guarantees for saving before the activity may be killed. Because submit() uses commit(), the write finishes before onPause returns.

The long-press delete still gets its own immediate submit(). Relying on onPause alone would be enough for every way of leaving, but saving at the moment of deletion matches the clear-all action, which already saves right after clearing. It also keeps the stored history correct even while the screen stays in front. After the save, the positive button calls drawPrintedList() instead of repeating its body inline. The result is the same new adapter on the same list view, and the click and long-click listeners are set again. Choice mode and focusability are set the same way as everywhere else.

I leave the cancel button alone. It only reattaches an adapter over an unchanged history and has no bearing on saving. The clear-all action keeps its clear, redraw and submit sequence as it is.

For freshness I add onResume, which calls drawPrintedList(). onResume also runs right after onCreate on first open, so drawing in both places would build the adapter twice. I therefore take the drawPrintedList() call out of onCreate and keep only submit() there. The class comment promises a write when the screen opens, and that write still happens. The order changes from draw-then-save to save-then-draw. submit() reads only historyDocList through getStrPrintedList and never touches the view, so the order has no effect on what is stored.

Both lifecycle overrides are protected, as they are in Activity, and each calls super first. onPause calls super before saving. The save does not depend on anything super does, and calling super first is the usual shape.

I also need to correct comments that the new behaviour would make false. The class header says the history is written when the screen opens, after a clear, and when it is left by home or back. It should now say after a single entry is deleted and whenever the screen goes to the background, and that the list is redrawn each time the screen returns. The comment in onCreate no longer describes building the list. The drawPrintedList doc gains a note on where it is called from. The note in the home branch about finish() scheduling the close so submit still runs goes away together with that submit().

Some edge cases. If the user clears everything and then leaves, onPause writes the empty history a second time, which is harmless. If the no-printer alert is showing and the user presses the device home key, onPause saves the current history. When they come back, onResume redraws under the still-visible dialog, and the confirm button then finishes as before. A long-press dialog that stays open across a home-key round trip keeps its captured position. Nothing on this screen can change the history while it sits in the background, so that index still points at the same entry.

A test should pin down three things. First, after a long-press delete is confirmed, DEFAULT_PRINTEDLIST in the preferences already reflects the shorter history, without pressing back. Second, pausing the activity by any route, for example moving it to the background instead of pressing back, leaves the stored string equal to getStrPrintedList(). Third, adding an entry to historyDocList while the activity is paused and then resuming it gives a list whose adapter count matches the new size. The existing checks that press back or the up arrow should keep passing unchanged, since both still finish the screen and save.

@@ -3,7 +3,9 @@
  * reprints its stored file by opening ConfirmPrint. Entries are removed one at a time by long
  * press, or all at once from the menu. The history string from getStrPrintedList is written to the
  * MiterenMobilePrint preferences under DEFAULT_PRINTEDLIST when the screen opens, after a clear,
- * and when it is left by home or back.
+ * after a single entry is deleted by long press, and whenever the screen goes into the background,
+ * however it is left. The list is redrawn each time the screen comes back to the foreground, so
+ * entries added while another screen was on top show up.
  */
 package com.miteren.bsmobileprint;
 
@@ -52,8 +54,25 @@
 		actionBar.setDisplayHomeAsUpEnabled(true); // 設置返回鍵顯示
 		actionBar.setTitle(R.string.btnPrinted);
 
-		// Builds the list first, then writes the current history to preferences at once.
+		// Writes the current history to preferences at once. The list itself is built in onResume,
+		// which also runs right after this on first open.
+		submit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen, such as ConfirmPrint after a reprint, may have changed the history while
+		// this one was hidden, so the list is rebuilt from historyDocList every time it returns.
 		drawPrintedList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (home, back, the device home key, opening ConfirmPrint, the alert
+		// that closes this screen) passes through here, so the history is saved once for all of
+		// them.
 		submit();
 	}
 
@@ -67,10 +86,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
+			// The history is saved in onPause as the screen closes.
 			finish();
-			// finish() only schedules the close, so submit still runs and saves the history before
-			// the screen goes away.
-			submit();
 			break;
 		}
 		case R.id.printed_delete: {
@@ -82,13 +99,6 @@
 		}
 		}
 		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// Leaving by back also saves the history, including any entries removed by long press.
-		submit();
 	}
 
 	/**
@@ -149,7 +159,8 @@
 
 	/**
 	 * A new PrintedListAdapt is created on each call. Rows cannot take focus, so a tap on a row
-	 * reaches the click and long-click listeners set here.
+	 * reaches the click and long-click listeners set here. It runs from onResume and after each
+	 * change made to the history on this screen.
 	 */
 	private void drawPrintedList() {
 		mListView = (ListView) findViewById(R.id.PrintedListView);
@@ -190,11 +201,10 @@
 								// Trigger OnDelete
 								ResourceService.getInstance().historyDocList
 										.remove(position);
-								mListView = (ListView) findViewById(R.id.PrintedListView);
-								PrintedListAdapt mprintLstAdapt = new PrintedListAdapt(
-										PrintedList.this);
-								mListView.setAdapter(mprintLstAdapt);
-								mprintLstAdapt.notifyDataSetChanged();
+								// Saves the shorter history right away instead of waiting for the
+								// screen to be left, then redraws the list with the same listeners.
+								submit();
+								drawPrintedList();
 								dialog.dismiss();
 							}
 						})
